AppUpdateGate can tell the app that it has to update, but not which version is needed. The minimum version is read from remote config, compared, and thrown away, so an update screen can only show generic text or repeat the lookup and comparison itself.

Callers should be able to ask the gate for the version the user must reach, written as remote config has it. They should get nothing when the installed version is new enough or the check cannot be made, whatever the kill switch says. When an update is forced must not change.

The version test in isUpdateRequired ends in a single boolean. Inside, it has everything a caller might want: the installed version in padded form and the minimum version as the plain string that remoteConfig.getString returns. Once the comparison is done, only updateRequired survives, and the minimum is a local that disappears with the method. The method is also private, so nothing outside the class can learn more than the verdict.

That leaves an awkward gap for a screen that wants to say "update to 2.10.0 or later". It would have to know the config key, fetch the string, and then decide whether the string applies to the installed version, which means copying the padding and comparison. KillSwitchFragment already obtains an AppUpdateGate through getConfigService, so the gate is a natural place for UI code to ask. I want the answer to come from the same code that makes the decision, so the two cannot follow different rules.

The simplest shape is to let the method that finds the minimum return it. I turn the body of the check into a public getRequiredVersion that returns the minimum version string when the installed version is below it, and null otherwise. isUpdateRequired then becomes a null test on that result. The boolean keeps its name and meaning, so whatever decides the state can go on calling it as before.

I considered remembering the minimum in a field, or publishing it as a second StateFlow next to state. Either would be written separately from state, so two overlapping notifications could leave a version that does not belong to the published state, and guarding against that is a lot of machinery for one string. Computing on request has a smaller cost: the value reflects remote config at the moment of the call, so it can briefly be newer than the last published state. The comment on the method says that it reads afresh on every call.

Another option is a bare getter for the configured minimum, with no comparison. That would hand back a version even to someone who already has it, and it would pass on an empty or malformed string as if it were a version. Returning it only after both sides have parsed and compared means a non-null result is always a usable minimum that the installed version fails to meet.

Take an installed 2.3.1 and a configured minimum of 2.10.0. The present lines build 0002.0003.0001 and 0002.0010.0000, the first sorts lower, and the method returns true, with 2.10.0 lost. The new lines make the same comparison, getRequiredVersion returns "2.10.0", and isUpdateRequired still returns true. With 2.10.0 installed, both sides are 0002.0010.0000, the comparison gives 0, the getter returns null and the boolean is false, as it is now.

Failures keep their present meaning. If the minimum is something like "latest", Integer.parseInt throws, the catch swallows it, and the result stays at its starting value, which is now null instead of false. An unset toggle name takes the same route, so calling the getter before the gate is configured yields null and no exception. I return the raw string and not the padded one, because 0002.0010.0000 is an internal form that no user should read.

The padding loop appears twice, once for each side of the comparison. Since I am reworking that method anyway, I move the loop into a private toComparableVersion and call it for both sides. It joins with the same separator and arguments, still throws on a non-numeric segment, and is only called inside the existing try. I leave its quirks alone: 2.3 against 2.3.0 pads to 0002.0003 and 0002.0003.0000, so the shorter one still sorts lower and an update is still required. Changing that would alter who is forced to update, which is a separate decision.

The getter says nothing about the kill switch. It answers the version question only, so it can return a version while the app is not allowed to open at all. Consulting the switch would also bring in isKillSwitchActive, which, according to the comment on the key fields, does not catch the exception for an unset name, and a getter that a screen calls should not fail that way. I state the independence in the method comment. The comment on the key fields has to name getRequiredVersion as the place that catches, and the class comment gets a sentence on the new query.

A test should pin down the returned string for 2.3.1 against 2.10.0, null for equal and for newer installed versions, null for an unparsable minimum, and null before configuration. It should also check that a version comes back with the kill switch on, and that the published state for each of these inputs is what it is today.

@@ -2,8 +2,9 @@
  * Decides whether the app may open, must update, or runs normally, and publishes the result as a
  * StateFlow of AppState. configure stores the app version and four remote-config key names and
  * subscribes to the RemoteConfig, and every later notification recomputes the state, with the
- * kill-switch toggle checked before the minimum-version test. The two getters separately parse
- * JSON screen texts from remote config with Moshi and fall back to string resources. The key
+ * kill-switch toggle checked before the minimum-version test. getRequiredVersion tells callers
+ * which version that test asks for. The two config getters separately parse JSON screen texts
+ * from remote config with Moshi and fall back to string resources. The key
  * fields stay unset until configure runs, so configure must come before any notification that
  * should have an effect.
  */
@@ -46,7 +47,7 @@
     private final RemoteConfig remoteConfig;
     /**
      * This field and the four key-name fields are null until configure. Reading them earlier
-     * throws UninitializedPropertyAccessException, which the JSON getters and isUpdateRequired
+     * throws UninitializedPropertyAccessException, which the JSON getters and getRequiredVersion
      * catch but isKillSwitchActive does not.
      */
     private String appVersion;
@@ -213,10 +214,19 @@
         return remoteConfig.isEnabled(str);
     }
 
-    // Versions are compared as dot-joined, zero-padded numeric segments.
     private final boolean isUpdateRequired() {
-        // Starts false, so any failure below means no forced update.
-        boolean updateRequired = false;
+        return getRequiredVersion() != null;
+    }
+
+    /**
+     * Returns the minimum version exactly as remote config holds it while the installed version
+     * is below it, and null when no update is needed or the check fails. Remote config is read on
+     * every call. The kill switch is not consulted, so the result can be non-null while the state
+     * is APP_NOT_ALLOWED_TO_OPEN.
+     */
+    public final String getRequiredVersion() {
+        // Starts null, so any failure below means no forced update.
+        String requiredVersion = null;
         // Used as the installed version when appVersion is unset or cannot be split.
         String version = "1.0.0";
         try {
@@ -231,17 +241,7 @@
             // keeps the default version
         }
         try {
-            Iterable<String> iterable = StringsKt.split(version, new String[]{"."}, false, 0);
-            Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String part : iterable) {
-                // Each segment is parsed as an int and padded to four digits, so 2.3.1 becomes
-                // 0002.0003.0001. A non-numeric segment throws NumberFormatException and ends in
-                // the catch.
-                String formatted = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(part))}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                arrayList.add(formatted);
-            }
-            String currentVersion = CollectionsKt.joinToString(arrayList, ".", "", "", -1, "...", null);
+            String currentVersion = toComparableVersion(version);
             RemoteConfig remoteConfig = this.remoteConfig;
             String toggleName = this.forceAppUpdateToggleName;
             if (toggleName == null) {
@@ -251,23 +251,32 @@
             // The minimum version arrives as a plain string under forceAppUpdateToggleName, not as
             // a boolean toggle, and is padded the same way.
             String string = remoteConfig.getString(toggleName);
-            Iterable<String> iterable2 = StringsKt.split(string, new String[]{"."}, false, 0);
-            Collection<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (String part : iterable2) {
-                String formatted = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(part))}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                arrayList2.add(formatted);
-            }
             // A plain string comparison works on the padded forms. Installed 2.3.1 gives
             // 0002.0003.0001 and a minimum of 2.10.0 gives 0002.0010.0000, which sorts higher, so
             // an update is required; equal versions compare as 0 and need no update.
-            if (currentVersion.compareTo(CollectionsKt.joinToString(arrayList2, ".", "", "", -1, "...", null)) < 0) {
-                updateRequired = true;
-            }
-        } catch (Exception e) {
-        }
-        // Any parse or lookup failure, including an unset toggle name, leaves this false.
-        return updateRequired;
+            if (currentVersion.compareTo(toComparableVersion(string)) < 0) {
+                requiredVersion = string;
+            }
+        } catch (Exception e) {
+        }
+        // Any parse or lookup failure, including an unset toggle name, leaves this null.
+        return requiredVersion;
+    }
+
+    /**
+     * Parses each dot-separated segment as an int and pads it to four digits, so 2.3.1 becomes
+     * 0002.0003.0001. A non-numeric segment throws NumberFormatException, which the caller has to
+     * catch.
+     */
+    private final String toComparableVersion(String version) {
+        Iterable<String> iterable = StringsKt.split(version, new String[]{"."}, false, 0);
+        Collection<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (String part : iterable) {
+            String formatted = String.format("%04d", Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(part))}, 1));
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            arrayList.add(formatted);
+        }
+        return CollectionsKt.joinToString(arrayList, ".", "", "", -1, "...", null);
     }
 
     /**
